Switching the section model between navigation, full-text and keyword mode tells the view nothing, so the view is not told to reload its list or data for the new mode. Callers need a way to switch mode that flags those reloads first, as navigation actions already do.

Every navigation action in this control follows one pattern. `selectItem`, both of its overloads, and `setAsParentItem` take the shared "Sync" lock. Inside it they set whichever of `setLoadChildren`, `setLoadData` and `setLoadNewList` the caller asked for on the view. Only then do they call the model. `setModelMode` does none of this. It only calls `m_Model.SetModelMode(eMode)`, and its comment says the mode calls take no lock. A change from `ModeNavigation` to `ModeFullText` or `ModeKeyword` probably changes what the list shows. Yet the view gets no flag, so when the model acts on the new mode the view has not been told it needs a new list or new data. The caller can fix this from outside only by repeating the view flags and the model call together under the same "Sync" lock as the other actions.

I plan to add an overload, `setModelMode(int eMode, boolean bLoadChildren, boolean bNewList, boolean bData)`. It has the same flag order and the same body shape as `setAsParentItem`, and I will place it next to the other action methods. I considered changing the existing one-argument `setModelMode` to always set new-list and data flags. That would alter what current callers get, and it would also make `getModelMode`'s companion setter suddenly take a lock. Keeping the plain call unchanged and adding the flagged variant is the smaller, compatible step. The field `_control` is typed as `RefAppControlImpl`, so callers can reach the overload without any change to the interface. I leave the interface alone.

The comment above `setModelMode` becomes incomplete once a locked, flag-setting mode call exists. I will reword it so that only the plain mode calls are said to take no lock.

Two examples show the difference. Today `setModelMode(ModeFullText)` leaves the model in mode 1 and sets no view flags. With the new lines, `setModelMode(ModeFullText, false, true, true)` calls `setLoadData` and then `setLoadNewList` on the view, and then sets mode 1 on the model, all under "Sync". Passing all three flags as false gives the same model result as the plain call, except that the lock is held. A test should check that the flags are set before `SetModelMode` runs and that `bLoadChildren` alone triggers only `setLoadChildren`.

@@ -92,6 +92,20 @@
 			m_Model.SetAsParentItem(nId);
 		}
 	}
+
+	public void setModelMode(int eMode, boolean bLoadChildren, boolean bNewList, boolean bData)
+	{
+		synchronized("Sync")
+		{
+			if (bLoadChildren)
+				m_View.setLoadChildren();
+			if (bData)
+				m_View.setLoadData();
+			if (bNewList)
+				m_View.setLoadNewList();
+			m_Model.SetModelMode(eMode);
+		}
+	}
 	public void reloadList() 
 	{
 		synchronized("Sync")
@@ -101,7 +115,8 @@
 	}
 	
 	/**
-	 * Unlike the action methods, the mode calls take no lock.
+	 * Unlike the action methods, the plain mode calls below take no lock and flag nothing on the
+	 * view; the setModelMode overload with load flags behaves like an action method instead.
 	 */
 	public void setModelMode(int eMode)
 	{
